The helper column's side panels are assembled by hand in several branches of the control handling. The emergency message panel and the bug report panel each create a WebView, encode their HTML as UTF-8 Base64 with the same MIME string, and attach it beside the column. The guide and macro panels each build the same white list view. Because the setup is copied, a change to the encoding or to the panel styling has to be repeated in each branch, and the copies can drift apart. Each kind of panel should be built in one place, with behaviour exactly as it is today.

Today handleControlAction builds every side panel inline. The EMERGENCY branch creates a WebView and fills it by joining the controller's messages. It encodes the text with Base64.encodeToString over the UTF-8 bytes, using NO_WRAP, loads it as "text/html; charset=utf-8" with "base64" encoding, and passes the view to addSideView with a null param. BUG_REPORT repeats the creation, encoding, load and attach step, differing only in the string it encodes. GUIDE and MACRO each construct a ListView and give it the same white background from Color.parseColor("#FFFFFF"), and only then diverge. GUIDE sets a transcript mode and restores a scroll position. MACRO attaches a MacroRunner-backed adapter and its own margined layout params.

The weakness is that these copies carry the decisions that matter, and nothing forces them to stay the same. The decisions are the charset declaration, the Base64 flag and the background colour. The comment above the EMERGENCY load even explains why UTF-8 is declared, yet BUG_REPORT carries the same line with no comment. That report contains non-ASCII text, so it depends on the declaration at least as much. If someone changes the encoding in one branch, the other panel silently keeps the old behaviour.

I want two small instance helpers next to addSideView, since that is where panel placement already lives. The first takes an HTML string and the button that was pressed. It creates the WebView, loads the string the way both branches do now, adds it through addSideView with a null param, and returns the WebView. It has to return the view because EMERGENCY posts an EmergencyScrollRunnable to the new panel afterwards. The second creates the white ListView and returns it without attaching it. GUIDE and MACRO configure their lists differently, and MACRO needs its own layout params, so attaching has to stay with the caller.

I considered one helper that takes a ListView adapter and layout params. It would have to know about GUIDE's transcript mode and its position restore, and about MACRO's bottom-aligned params. Its signature would end up mirroring each caller, so it would not gain anything. I also considered pulling the removeSideViews early return into a helper. That guard is a single line whose meaning differs for EMERGENCY, which removes and carries on, so it stays where it is. The two inflated layouts, DISPLAY_MOVE_BUTTON and VIEW_GAME_TEXT, share only an inflate call, so I am leaving them alone to keep this change focused on the repeated panel construction.

The helpers can be private. handleControlAction is a static method of the same class, so it can call them through wb. Keeping them private also adds nothing to the surface that the listener classes depend on. Those classes reach the activity through handleControlAction, onBackPressed, removeSideViews, callSuperBackPressed, controller, path and systemUiFlags, and none of those change. All the imports stay in use. WebView and Color move into the helpers, Base64 is still used by GameBridge, and Charset is still used in both places.

Order of operations is the main edge case. In EMERGENCY the WebView is currently created before the message loop runs. With the helper it is created after the output string is built. Building the string only reads wb.controller.getMessages() and concatenates, and it does not touch the view, so creating the WebView a little later changes nothing observable. The panel is still added before sideView.post runs, so the scroll runnable still runs after the view is attached. In BUG_REPORT the WebView likewise moves to after the report is built from Build.VERSION and the three error logs, with the same reasoning.

An example shows the EMERGENCY output is unchanged. With messages [c, b, a] the loop still produces "c<br><br>b<br><br>a<br><br>". Both the present lines and the new helper encode those bytes as UTF-8 with NO_WRAP and load them with the same MIME string. The resulting panel is a WebView tagged "side_view", and the pressed button is tagged "TAP_MODE_SELECTED", because the helper calls addSideView with a null param just as the branch does now. With an empty message list the output string is empty. That case goes through exactly the same helper path as before, so the result is whatever the branch produced before.

For GUIDE, the list comes back from the helper with a white background. The branch then sets TRANSCRIPT_MODE_NORMAL, the GuideAdapter and the stored selection, and calls addSideView itself. This is the same sequence of calls on the same kind of object. MACRO still receives its own LayoutParams with 80-pixel top and bottom margins and ALIGN_PARENT_BOTTOM, and addSideView still adds the LEFT_OF or RIGHT_OF rule to those params. removeSideViews still recognises the guide list by its GuideAdapter when it saves the scroll position, because the adapter is still set on the same ListView instance.

Tests should pin behaviour, not structure. After an EMERGENCY press, the parent of the column should hold one child tagged "side_view", and that child should be a WebView. After a GUIDE press, the side view should be a ListView whose background is white and whose transcript mode is normal. After a MACRO press, the list's layout params should carry the 80-pixel margins. In each case the pressed button should carry "TAP_MODE_SELECTED" and the selected-helper background. Pressing GUIDE a second time should still just close the panel.

Nothing else in the file needs to follow. addSideView keeps its signature and behaviour, so the comment describing it stays accurate. The comment about Base64 and the charset moves with the encoding into the new helper's documentation, so the explanation still sits next to the code it explains, and it now applies to both panels.

@@ -161,6 +161,28 @@
 	}
 
 	/**
+	 * Opens a side panel showing html in a new WebView and marks btn as selected. The page is
+	 * passed as Base64, with charset=utf-8 declared, so non-ASCII text is shown intact. Returns
+	 * the panel so the caller can post work to it once it is added.
+	 */
+	private WebView addHtmlSideView(String html, final View btn) {
+		WebView sideView = new WebView(this);
+		sideView.loadData(Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+		this.addSideView(sideView, null, btn);
+		return sideView;
+	}
+
+	/**
+	 * Creates an empty list panel with a white background. The caller sets its adapter and adds
+	 * it with addSideView.
+	 */
+	private ListView createListSideView() {
+		ListView sideView = new ListView(this);
+		sideView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		return sideView;
+	}
+
+	/**
 	 * Static route to Activity's default Back behaviour, skipping the quit dialog that
 	 * onBackPressed shows; it goes through the private superOnBackPressed.
 	 */
@@ -613,20 +635,14 @@
 				if (action.equals("EMERGENCY")) {
 					wb.removeSideViews();
 
-					// create message view
-					WebView sideView = new WebView(wb);
-
-					// get all messages and print to webview
+					// get all messages and print to a message panel
 					ArrayList<String> messages = wb.controller.getMessages();
 					for (int i = 0; i < messages.size(); i++) {
 						// The list is kept newest first, and so is the page: [c, b, a] gives
 						// "c<br><br>b<br><br>a<br><br>".
 						output = output + messages.get(i) + "<br><br>";
 					}
-					// The page is passed as Base64, with charset=utf-8 declared, so non-ASCII
-					// messages are shown intact.
-					sideView.loadData(Base64.encodeToString(output.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-					wb.addSideView(sideView, null, view);
+					WebView sideView = wb.addHtmlSideView(output, view);
 
 					// Posted so it runs after the view has been added.
 					sideView.post(new EmergencyScrollRunnable(wb));
@@ -681,8 +697,7 @@
 					final GuideAdapter guideAdapter = new GuideAdapter(wb, wb.path);
 
 					// create guide list view
-					ListView sideView = new ListView(wb);
-					sideView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					ListView sideView = wb.createListSideView();
 					sideView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
 
 					// bind adapter to list view
@@ -696,8 +711,7 @@
 					if (wb.removeSideViews()) { return; }
 
 					// create list view
-					ListView sideView = new ListView(wb);
-					sideView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+					ListView sideView = wb.createListSideView();
 
 					// bind adapter to list view
 					MacroAdapter adapter = new MacroAdapter(wb, wb.path);
@@ -713,8 +727,6 @@
 					wb.addSideView(sideView, layout, view);
 				} else if (action.equals("BUG_REPORT")) {
 					if (wb.removeSideViews()) { return; }
-					WebView sideView = new WebView(wb);
-
 					// bug report template
 					String report = new StringBuilder("<!DOCTYPE html>\n<html>\n<body style=\"background-color: white\">\n" +
 					                           "Bạn hãy chụp ảnh thông tin lỗi này, và thêm 1 bức ảnh lỗi hiện ra trong game rồi gửi về cho facebook nhóm Aurora(chi tiết xem tại Thông tin)<br/>\nAndroid version: ")
@@ -724,8 +736,7 @@
 					        .append("<br/>\n").append(AppStorage.INSTANCE.readText(wb.path, "error_log2.txt"))
 					        .append("<br/>\n</body>\n</html>").toString();
 
-					sideView.loadData(Base64.encodeToString(report.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
-					wb.addSideView(sideView, null, view);
+					wb.addHtmlSideView(report, view);
 				} else if (action.equals("DISPLAY_MOVE_BUTTON")) {
 					if (wb.removeSideViews()) { return; }
 
